The one-key login result bean can only be filled one setter at a time. Every caller that gets the raw result from the login callback as a key/value map has to copy each property by hand. It also has to decide how to turn loosely typed values into the bean's types: a numeric result code into a String, an operator sent as text into an int, the nested others entry into its own object. That is repetitive and easy to get subtly wrong. I want the bean to build itself from such a map, with predictable conversions and predictable fallbacks.

Right now the class is a plain property holder. There are eight outer properties, authType, authTypeDes, operator, others, resultCode, resultDesc, token and traceId, plus a static nested OthersBean with authType, authTypeDes and openId. The header comment says it plainly: nothing validates or converts values. The only way in is a setter, and each setter takes exactly the declared type. That is fine when a JSON deserializer maps fields by name. It is awkward when the result arrives as a map, which is the usual shape a login callback hands over.

In that situation each caller has to know the key names and cast every value. The casts are where it goes wrong. A result code may come back as a number rather than a string. The operator may be a number or a numeric string. Many JSON-to-map parsers turn every number into a Double, and String.valueOf on that Double gives text like "1001.0", not "1001". Comparing that against an expected code then quietly fails. The others entry is itself a nested map, and the caller has to build the OthersBean by hand and remember to leave it null when the entry is missing.

So I want one static factory on the bean, fromMap, taking a Map<?, ?>. It should return a fully populated KeyLoginYdBean. A matching OthersBean.fromMap should handle the nested part. I type the parameter as Map<?, ?> rather than Map<String, Object> so that Map<String, String>, Map<String, Object> and untyped maps all fit without unchecked casts at the call site. Map.get accepts any Object key, so the lookup works the same either way.

The keys are the property names themselves: authType, authTypeDes, operator, others, resultCode, resultDesc, token, traceId, and openId inside others. The bean's fields are probably named after the result's JSON keys, because that is how name-based deserializers fill such beans. Reusing them keeps the map path and any deserializer path in agreement. I keep them as public static final String constants on the outer class so callers can build or inspect maps with the same names. OthersBean, being a static nested class, can use the outer constants directly. Its authType and authTypeDes keys are spelled the same as the outer ones, which is why I share the constants rather than defining a second set.

I considered having the setters themselves accept Object and convert. That would change signatures that other code may rely on. It would also break the promise in the header that a getter returns exactly what its setter stored. Leaving the setters alone and putting all conversion in fromMap keeps that promise intact. It also gives the conversions one place to live. The header comment has to be mended, since "nothing here converts" stops being true. It now says the setters neither validate nor convert, and that fromMap is the one place that does.

String conversion is handled by a private readString helper. A missing key or a null value gives null, matching the "unset fields stay null" rule. Any other value goes through String.valueOf. There is one special case: a Double or Float holding a whole number with an absolute value below 1e15 is rendered through its long value, so 1001.0 becomes "1001". The bound keeps the long cast exact and excludes infinities. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to "NaN". Non-whole floats such as 1.5 stay "1.5". Integers and Longs already print without a fraction and need no special handling.

The operator is read by readInt. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, gives 0. That matches the field's default today, so an operator that cannot be read looks the same as one that was never set. I am deliberately not inventing a meaning for particular operator values; the class has never had one, and the factory should not add one.

The others entry is read only when the value is itself a Map. In that case it goes through OthersBean.fromMap. When the entry is missing, null, or some other type, others stays null. The field comment currently says others stays null until setOthers is called. That is no longer the only way it gets set, so I extend it to mention fromMap and keep the warning about checking for null before reading openId. I also give the operator field a short comment on how fromMap reads it, because the fallback to 0 is the one conversion that hides a bad value instead of passing it through.

For a null argument I throw IllegalArgumentException with the message "result == null", and "others == null" for the nested factory. Returning an empty bean would make a missing result look like a result with every field unset, which is a different situation a caller should notice. The outer factory never passes null to the nested one because of the instanceof check, so the nested check only matters for direct callers.

Here is a concrete example. Take a map with resultCode = 1001.0 as a Double, operator = " 2 " as a String, token = "abc", and an others map with openId = "xyz". Today a caller writing the obvious code, setResultCode(String.valueOf(map.get("resultCode"))), stores "1001.0". Something like setOperator((Integer) map.get("operator")) throws ClassCastException. Through the new factory the bean holds resultCode "1001", operator 2, token "abc", and getOthers().getOpenId() gives "xyz". authType, resultDesc and traceId stay null because their keys are absent.

A second example: a map with operator = "n/a" and no others key gives operator 0 and getOthers() null, with no exception. A map with operator = 3L gives 3. A map with resultCode = 200 as an Integer gives "200".

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the nested class stays static, and the field defaults are the same. The only new imports come from java.util, specifically Map. Both helpers are private static on the outer class, and the nested class can call them because private members of the enclosing class are reachable from a nested class. The order in which fromMap fills fields does not matter since the setters are independent.

A test should pin down several things. Whole-number Doubles render without ".0", and fractional ones keep their fraction. Integer, Long and numeric-string operators parse, and garbage or a missing key gives 0. A non-map others value leaves getOthers() null. A null map throws IllegalArgumentException with the stated message. A round trip through a map built with the public key constants should reproduce every field, including all three nested ones. One more case: a map holding an explicit null for a key should behave exactly like a map without that key.

@@ -1,21 +1,37 @@
 /*
  * Holds the result of a one-key login as plain mutable properties: an auth type and its
  * description, an int operator, a result code and description, a token, a trace id, and a nested
- * OthersBean with its own auth type, description and open id. Nothing here validates or converts
- * values. Each getter returns exactly what the matching setter last stored, and unset fields stay
- * null, or 0 for operator.
+ * OthersBean with its own auth type, description and open id. The setters neither validate nor
+ * convert values: each getter returns exactly what the matching setter last stored, and unset
+ * fields stay null, or 0 for operator. fromMap is the one place that converts, filling a bean from
+ * a raw result map as described on that method.
  */
 package com.obredex.entity.local;
 
+import java.util.Map;
+
 //一键登陆-移动-提供接口
 public class KeyLoginYdBean {
 
+    public static final String KEY_AUTH_TYPE = "authType";
+    public static final String KEY_AUTH_TYPE_DES = "authTypeDes";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_OTHERS = "others";
+    public static final String KEY_RESULT_CODE = "resultCode";
+    public static final String KEY_RESULT_DESC = "resultDesc";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_TRACE_ID = "traceId";
+    public static final String KEY_OPEN_ID = "openId";
+
     private String authType;
     private String authTypeDes;
+    /**
+     * fromMap reads this from a number or a numeric string and leaves it 0 otherwise.
+     */
     private int operator;
     /**
-     * Stays null until setOthers is called, so code that reads openId through getOthers() must
-     * check for null first.
+     * Stays null until setOthers is called, or until fromMap finds a map under the others key, so
+     * code that reads openId through getOthers() must check for null first.
      */
     private OthersBean others;
     private String resultCode;
@@ -26,6 +42,36 @@
     private String token;
     private String traceId;
 
+    /**
+     * Builds a bean from a raw one-key login result map whose keys are the property names of this
+     * class. String properties take the value's text, so a numeric result code such as 1001 becomes
+     * "1001"; a whole number held as a floating point value loses its trailing ".0". The operator
+     * accepts a number or a numeric string and falls back to 0 when it is missing or unreadable.
+     * The others entry is read only when it is itself a map; otherwise getOthers() stays null.
+     *
+     * @param result the raw result, must not be null
+     * @return a new bean holding the values found in {@code result}
+     * @throws IllegalArgumentException if {@code result} is null
+     */
+    public static KeyLoginYdBean fromMap(Map<?, ?> result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result == null");
+        }
+        KeyLoginYdBean bean = new KeyLoginYdBean();
+        bean.setAuthType(readString(result, KEY_AUTH_TYPE));
+        bean.setAuthTypeDes(readString(result, KEY_AUTH_TYPE_DES));
+        bean.setOperator(readInt(result, KEY_OPERATOR));
+        Object others = result.get(KEY_OTHERS);
+        if (others instanceof Map) {
+            bean.setOthers(OthersBean.fromMap((Map<?, ?>) others));
+        }
+        bean.setResultCode(readString(result, KEY_RESULT_CODE));
+        bean.setResultDesc(readString(result, KEY_RESULT_DESC));
+        bean.setToken(readString(result, KEY_TOKEN));
+        bean.setTraceId(readString(result, KEY_TRACE_ID));
+        return bean;
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -88,6 +134,35 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,6 +175,25 @@
         private String authTypeDes;
         private String openId;
 
+        /**
+         * Builds the nested bean from the map found under the outer result's others entry, using
+         * the same string handling as {@link KeyLoginYdBean#fromMap(Map)}.
+         *
+         * @param others the raw nested result, must not be null
+         * @return a new bean holding the values found in {@code others}
+         * @throws IllegalArgumentException if {@code others} is null
+         */
+        public static OthersBean fromMap(Map<?, ?> others) {
+            if (others == null) {
+                throw new IllegalArgumentException("others == null");
+            }
+            OthersBean bean = new OthersBean();
+            bean.setAuthType(readString(others, KEY_AUTH_TYPE));
+            bean.setAuthTypeDes(readString(others, KEY_AUTH_TYPE_DES));
+            bean.setOpenId(readString(others, KEY_OPEN_ID));
+            return bean;
+        }
+
         public String getAuthType() {
             return authType;
         }
